When a cube is too large for the requested rows and columns, or a cursor fails partway through the walk, layout leaves the caller's cursors stranded mid-traversal. They should end up before their first member even then, with the failure still reaching the caller, so this debugging aid never disturbs later reading of the cube.

At the moment `layout` calls `fillCells` on its own, then prints the grid inside a try that catches every `Exception`, and only after that sets `cells` to null and moves the cursors back. Anything thrown by `fillCells` therefore skips the whole tail. That is easy to provoke: the grid is a plain `new Object[maxRows][maxColumns]`, and the comment above it already says headers and subtotals must fit. The caller's own cursors are the ones being walked, so a caller that catches the exception and carries on probably starts from the middle of the cube and misses members.

Take `maxRows` of 3 and a cube that needs four rows. Writing to row index 3 throws an `ArrayIndexOutOfBoundsException`. Today the cursors stay where the walk stopped, and the static `cells` keeps the half-filled grid until a later call replaces it. With the cleanup in a finally block, the same exception still leaves `layout`, but `cells` is null and the cursors in both arrays and `measureDim` are before their first member. With `maxRows` of 4 and enough columns, the table prints and the cursors are reset just as they are now.

I considered moving `fillCells` into the existing try, but its `catch (Exception e)` would swallow a `DSException` or an overflow that callers receive today. Growing or truncating the grid would change what the limits mean, and would do nothing for a cursor that fails by itself. An outer try with a finally keeps the printing failure handled as it is and lets the other failures through.

One limit remains: if a cursor is so broken that `beforeFirst` also throws, that second exception replaces the first. I accept this, because a failed reset is already reported to the caller on the normal path. A test should call `layout` with limits that are too small, expect the exception, and then check that `next()` on each cursor lands on its first member. A second call with sufficient limits should still print the full table.

@@ -34,8 +34,8 @@
 	public static synchronized void layout(CubeCursor cubeCursor, String cubeTitle, int maxRows, int maxColumns) throws DSException {
 		writeRows = true;
 		// The whole layout, headers and subtotal rows and columns included, must fit in `maxRows`
-		// by `maxColumns`. Cells start as empty strings so values can be appended with
-		// `toString()`.
+		// by `maxColumns`. A larger one makes `fillCells` throw, and the cursors are reset even
+		// then. Cells start as empty strings so values can be appended with `toString()`.
 		cells = new Object[maxRows][maxColumns];
 		for (int i = 0, count = cells.length; i < count; i++) {
 			Arrays.fill(cells[i], "");
@@ -82,18 +82,21 @@
 
 		}
 		int[] position = new int[2];
-		fillCells(cubeCursor, rowDimCursor, columnDimCursor, measureDim, position);
 		try {
-			TwoDimObjectArrayDisplayer.layoutDbBuffer(cells, cubeTitle);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		cells = null;// 重置
-		// Leaves every dimension and the measure cursor before their first member, so the caller
-		// can traverse the cube again.
-		resetCursors(rowDimCursor, 0);
-		resetCursors(columnDimCursor, 0);
-		measureDim.beforeFirst();
+			fillCells(cubeCursor, rowDimCursor, columnDimCursor, measureDim, position);
+			try {
+				TwoDimObjectArrayDisplayer.layoutDbBuffer(cells, cubeTitle);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} finally {
+			cells = null;// 重置
+			// Leaves every dimension and the measure cursor before their first member, so the
+			// caller can traverse the cube again, also after a failed walk.
+			resetCursors(rowDimCursor, 0);
+			resetCursors(columnDimCursor, 0);
+			measureDim.beforeFirst();
+		}
 	}
 
 	/**
